When the "por otros motivos" code moves away from "08", or the "por propiedad"/"por otros motivos" pair stops being "02"/"09", the dependent fields keep their old text. They are no longer required, but they still hold stale answers. These should be cleared when their condition stops applying, so stale data isn't kept.

Today validation treats porOtrosRelacionados as required only while porOtrosMotivos is "08". It treats porAdministracion as required only while porPropiedad is "02" and porOtrosMotivos is "09" at the same time. The setters for the two controlling fields just store the value and fire the change event. Nothing touches the dependent fields. A user who picks "08", fills in the related field, and then switches to another motive still has that text in the object. The form probably hides the field at that point, so the value is stale and invisible.

I want the two controlling setters to clear the dependent field when its condition goes from true to false. I compare the condition before and after the assignment, not just the new value. One reason is that loading saved data sets fields starting from null, in whatever order the loader uses. Clearing whenever the condition is false would wipe porAdministracion if it happened to be set before porPropiedad and porOtrosMotivos. Looking only at a real transition from "required" to "not required" avoids that. Clearing goes through the existing setters, so listeners get a normal change event for the dependent field after the event for the controlling field. The "02"/"09" condition is needed twice, so I put it in a small private helper next to the setters.

Example: porOtrosMotivos is "08" and porOtrosRelacionados is "abc". Calling setPorOtrosMotivos("03") leaves "abc" in place today. With the new lines it becomes null, and a porOtrosRelacionados change event fires. Second example: porPropiedad "02", porOtrosMotivos "09", porAdministracion "01". setPorPropiedad("01") keeps "01" today and clears it afterwards. Setting porOtrosMotivos from null to "08" clears nothing, because the condition was not true before.

Edge cases: setting the same value again does not clear anything, since the condition stays true. Moving between two values that both fail the condition does nothing. A test should check both transitions, the no-op when the condition never held, and the fact that a restore order setting dependent fields first keeps them.

@@ -194,9 +194,14 @@
     }
 
     public void setPorPropiedad(String porPropiedad) {
+        boolean administracionRequerida = requiereAdministracion();
         String oldValue = this.porPropiedad;
         this.porPropiedad = porPropiedad;
         firePropertyChange(C_POR_PROPIEDAD, oldValue, this.porPropiedad);
+        // porAdministracion only applies to the "02"/"09" combination; drop it once that no longer holds.
+        if (administracionRequerida && !requiereAdministracion()) {
+            setPorAdministracion(null);
+        }
     }
 
     /**
@@ -220,9 +225,22 @@
     }
 
     public void setPorOtrosMotivos(String porOtrosMotivos) {
+        boolean relacionadosRequeridos = "08".equals(this.porOtrosMotivos);
+        boolean administracionRequerida = requiereAdministracion();
         String oldValue = this.porOtrosMotivos;
         this.porOtrosMotivos = porOtrosMotivos;
         firePropertyChange(C_POR_OTROS_MOTIVOS, oldValue, this.porOtrosMotivos);
+        // Dependent fields are cleared only when their condition goes from true to false.
+        if (relacionadosRequeridos && !"08".equals(this.porOtrosMotivos)) {
+            setPorOtrosRelacionados(null);
+        }
+        if (administracionRequerida && !requiereAdministracion()) {
+            setPorAdministracion(null);
+        }
+    }
+
+    private boolean requiereAdministracion() {
+        return "02".equals(porPropiedad) && "09".equals(porOtrosMotivos);
     }
 
     /**
